When a login-info or send-code call fails, the log holds only the exception's localized message. It does not say which of the two calls failed, how long it ran, or what kind of request it was. A not-modified reply becomes a failed response with no log line, and so does a reply that arrives but fails during conversion. Make every failure these calls turn into a failed response traceable from the log alone, without writing the login or the safety token value. Responses, thrown exceptions and analytics events must stay as they are.

Both `getInfoAuth` and `sendCode` run `networkManager.execute<JsonNode>` inside a `try` with four catch branches. Each branch turns its exception into a failed `Response`, and what reaches the log is `e.localizedMessage` under the shared `TAG`. The two functions use the same tag and the same message source, so a line in the log cannot be tied to one call or the other.

The message alone is thin. Suppose `getInfoAuth` throws a `NoConnectionException` with code 1 and the message "timeout". Today the log line is just "timeout" at warning level. The same exception from `sendCode` gives exactly the same line. Nobody reading it can tell which endpoint was slow, whether the call waited half a second or half a minute, or that the code was 1, which is the value that also triggers the timeout analytics event.

There are also two silent paths. In the `ServerResponseException` branch the log call is guarded by `!e.isNotModified`, so a not-modified reply becomes a failed `Response` and leaves no trace here. The second path comes after the request: the result of `networkResponse.convert` is returned directly, and if it carries an exception that the network response did not have, nothing in these functions reports it. I infer from the `exception` property that `convert` can probably report a bad reply that way. If it throws instead, the exception goes to the caller as it does now.

What I want is one line per failure that states the endpoint, the stage, the elapsed time, the exception type, a few request properties and the original message. The properties are the project, the restore flag for `getInfoAuth`, the kind of safety token, and the code when the exception is a `NoConnectionException`. The token kind matters because a rejected authentication may well depend on whether an integrity token, a recaptcha token or no token was sent.

The facts belong to a single call, and both the catch branches and the conversion check need them. I therefore put them in a small file-private class, `AuthCallTrace`, which also records `System.nanoTime()` when it is created. The alternative is a helper function that takes endpoint, project, restore flag, token kind, start time and exception at every catch branch. That is six arguments repeated eight times, and it is easy to pass the wrong endpoint in one of them.

I also consider merging the two `try` blocks into one shared function, since their branches are so alike. That would reduce repetition, but it moves the control flow that decides which exceptions become responses and which escape. For a diagnostics change I prefer to leave the catch branches where they are, in the same order and each still producing `Response(e)`, and to change only what they log. A later cleanup can still merge them.

Log levels stay as they are for everything logged today. A lost connection remains a warning, while authentication and not-found failures remain errors without a stack trace. A server failure that is not a not-modified reply remains an error with the exception attached. Apart from conversion failures, which are logged as errors, the only new level decision is for not-modified replies. The existing comment says they are deliberately not errors, so I log them as warnings and reword that comment to match.

With the new lines, the earlier example reads "/getInfoAuth.json: request failed after 30012 ms with NoConnectionException (project=cloud, restore=false, token=integrity_token, code=1): timeout", assuming project "cloud", a `HiddenCheck` token and a wait of 30012 ms. From `sendCode` the line starts with "/sendCode.json" and has no restore entry, because that call has no such flag. The original message is kept in full at the end, so searching for its text still finds the line.

An exception can also lack a message. Today the branch hands that null straight to the logger, so the entry says nothing useful. In the new text the elvis fallback gives "no message", and the rest of the line still names the endpoint and the exception type. A `NotFoundException` without a message from `sendCode`, with `SafetyTokenData.Empty`, project "cloud" and 85 ms elapsed, gives "/sendCode.json: request failed after 85 ms with NotFoundException (project=cloud, token=none): no message".

The login and the token value stay out of the text on purpose. `AuthCallTrace` never receives either of them: the functions pass it the result of `describeKind()`, which is "none" or the name of the body key, and not the token. I also leave out the URL that `NoConnectionException` carries, because the endpoint already identifies the call and I do not want to depend on what else that URL may contain. One limit remains: the exception's own message is copied as it stands, as it is today.

The conversion check needs care to avoid double reporting. When the request itself fails, `convert` probably carries the same exception over to its result, and that failure is already logged in a catch branch. `logConversionFailure` therefore returns at once when `networkResponse.exception` is set, and looks at the converted response only otherwise. It logs through the two-argument `Logger.e`, the form the authentication and not-found branches already use. The converted response is held in a local value and returned untouched.

The clock choice is deliberate too. `System.nanoTime()` is monotonic, so a change to the device clock during a long wait cannot produce a negative or absurd duration. The trace is created after the request is built and immediately before the `try`, which means the number covers the network call and not the preparation of the body. For a conversion failure it covers both the network call and the conversion, which is still useful for lining the entry up with other log lines.

Nothing changes for callers. The constructor keeps its parameters, so the dependency injection definition and the authentication test, which passes "google" as the build name, compile as before. Exceptions outside the four caught types still escape without a line from this class, since the functions never turn them into a response. The file header gets a short passage on what is logged and what is left out, because that rule is easy to break by accident later.

Tests should first pin down what must not move: for each of the four exception types, both functions return a failed response holding that same exception, and the timeout event is still sent only for code 1. If `Logger` output can be captured in tests, which still has to be checked, I would also assert that the line contains the right endpoint and token kind, and that neither the login nor the token value appears when the exception message itself is neutral. Two more cases are worth having: a not-modified reply gives exactly one warning, and a malformed reply body gives one conversion error if `convert` reports it through the response.

@@ -4,6 +4,9 @@
  * the request through NetworkManager. Four known network exceptions are turned into failed
  * Responses instead of being thrown. A NoConnectionException with code 1 also sends a timeout
  * analytics event with the URL and login. Only getInfoAuth sends the build-name header.
+ * Every failure that becomes a failed Response is logged with the endpoint, the stage, the
+ * elapsed time, the exception type and the kind of safety token. The login and the token value
+ * are deliberately not added to the log text.
  */
 package kz.albevo.authentication.data.api
 
@@ -52,7 +55,44 @@
 
 private const val RECAPTCHA_TOKEN_KEY = "re_captcha_token"
 
+private const val NANOS_IN_MILLISECOND = 1_000_000L
+
 private val TAG: String = Logger.makeLogTag("DefaultAuthApiClient")
+
+/**
+ * Holds what the log needs to know about one API call and builds the text for its failure.
+ * The elapsed time is counted from the creation of the instance, so it should be created right
+ * before the request is executed.
+ */
+private class AuthCallTrace(
+    private val endpoint: String,
+    private val project: String,
+    private val tokenKind: String,
+    private val isRestore: Boolean? = null
+) {
+
+    private val startedAt = System.nanoTime()
+
+    fun describeRequestFailure(exception: Exception): String = describe("request", exception)
+
+    fun describeConversionFailure(exception: Exception): String = describe("reply conversion", exception)
+
+    private fun describe(stage: String, exception: Exception): String {
+        val elapsedMillis = (System.nanoTime() - startedAt) / NANOS_IN_MILLISECOND
+        // The restore flag and the connection code are listed only when the call has them.
+        val details = listOfNotNull(
+            "project=$project",
+            isRestore?.let { "restore=$it" },
+            "token=$tokenKind",
+            (exception as? NoConnectionException)?.let { "code=${it.code}" }
+        ).joinToString()
+        val message = exception.localizedMessage ?: "no message"
+
+        return "$endpoint: $stage failed after $elapsedMillis ms with " +
+            "${exception.javaClass.simpleName} ($details): $message"
+    }
+
+}
 
 class DefaultAuthApiClient(
     private val networkManager: NetworkManager,
@@ -79,28 +119,37 @@
             }
         }
 
+        val trace = AuthCallTrace(
+            endpoint = API_GET_INFO_AUTH,
+            project = project,
+            tokenKind = safetyToken.describeKind(),
+            isRestore = isRestore
+        )
         // Exceptions other than these four are not caught and reach the caller.
         val networkResponse = try {
             networkManager.execute<JsonNode>(request)
         } catch (e: NoConnectionException) {
-            Logger.w(TAG, e.localizedMessage)
+            Logger.w(TAG, trace.describeRequestFailure(e))
             Response(e)
         } catch (e: AuthenticationException) {
-            Logger.e(TAG, e.localizedMessage)
+            Logger.e(TAG, trace.describeRequestFailure(e))
             Response(e)
         } catch (e: NotFoundException) {
-            Logger.e(TAG, e.localizedMessage)
+            Logger.e(TAG, trace.describeRequestFailure(e))
             Response(e)
         } catch (e: ServerResponseException) {
-            // Not-modified responses are not logged as errors, but they still become a failed
-            // Response.
-            if (!e.isNotModified) Logger.e(TAG, e.localizedMessage, e)
+            // Not-modified responses are logged as warnings instead of errors, but they still
+            // become a failed Response.
+            val message = trace.describeRequestFailure(e)
+            if (e.isNotModified) Logger.w(TAG, message) else Logger.e(TAG, message, e)
             Response(e)
         }
         // Only inspects the exception for analytics. The response itself is returned as it is.
         networkResponse.exception?.also { handleTimeoutException(it, login) }
 
-        return networkResponse.convert(objectMapper, ApiAuthInfo::class.java)
+        val authResponse: Response<ApiAuthInfo> = networkResponse.convert(objectMapper, ApiAuthInfo::class.java)
+        logConversionFailure(trace, networkResponse, authResponse)
+        return authResponse
     }
 
     override fun sendCode(login: String, project: String, safetyToken: SafetyTokenData): Response<ApiAuthInfo> {
@@ -114,25 +163,48 @@
             addSafetyToken(body, safetyToken)
         }
 
+        val trace = AuthCallTrace(
+            endpoint = API_SEND_CODE,
+            project = project,
+            tokenKind = safetyToken.describeKind()
+        )
         // Same handling as getInfoAuth, but without the restore flag or the build-name header.
         val networkResponse = try {
             networkManager.execute<JsonNode>(apiRequest)
         } catch (e: NoConnectionException) {
-            Logger.w(TAG, e.localizedMessage)
+            Logger.w(TAG, trace.describeRequestFailure(e))
             Response(e)
         } catch (e: AuthenticationException) {
-            Logger.e(TAG, e.localizedMessage)
+            Logger.e(TAG, trace.describeRequestFailure(e))
             Response(e)
         } catch (e: NotFoundException) {
-            Logger.e(TAG, e.localizedMessage)
+            Logger.e(TAG, trace.describeRequestFailure(e))
             Response(e)
         } catch (e: ServerResponseException) {
-            if (!e.isNotModified) Logger.e(TAG, e.localizedMessage, e)
+            val message = trace.describeRequestFailure(e)
+            if (e.isNotModified) Logger.w(TAG, message) else Logger.e(TAG, message, e)
             Response(e)
         }
         networkResponse.exception?.also { handleTimeoutException(it, login) }
 
-        return networkResponse.convert(objectMapper, ApiAuthInfo::class.java)
+        val authResponse: Response<ApiAuthInfo> = networkResponse.convert(objectMapper, ApiAuthInfo::class.java)
+        logConversionFailure(trace, networkResponse, authResponse)
+        return authResponse
+    }
+
+    // Logs only a failure that first appears during conversion. A failed request is skipped, so
+    // that it is not reported a second time.
+    private fun logConversionFailure(trace: AuthCallTrace, networkResponse: Response<*>, authResponse: Response<*>) {
+        if (networkResponse.exception != null) return
+
+        authResponse.exception?.also { Logger.e(TAG, trace.describeConversionFailure(it)) }
+    }
+
+    // Gives the body key of the token for the log, never the token value.
+    private fun SafetyTokenData.describeKind(): String = when (this) {
+        SafetyTokenData.Empty -> "none"
+        is SafetyTokenData.HiddenCheck -> INTEGRITY_TOKEN_KEY
+        is SafetyTokenData.Recaptcha -> RECAPTCHA_TOKEN_KEY
     }
 
     // Only a NoConnectionException whose code is 1 sends an event. Every other exception type or
